When a request on the news search screen fails without a usable message, the view receives a null or blank text and cannot tell the user what went wrong. It should then receive a short Chinese text saying whether following, unfollowing or loading failed. Messages that do have content must arrive unchanged.

Today handleError passes all four arguments to mView.handleError exactly as they arrive. If errorMsg is null or only spaces, the view gets just that, and all it has left is logicName and errorCode. Neither is something to put in front of a user. SearchNewsFragment and SearchNewsShortVideoFragment both create this presenter, so each would have to invent its own wording. An empty message probably occurs when a call fails before the server has given a reason, though that depends on the base class.

I want to fill the gap here, because the presenter knows which logic classes it sends and logicName already identifies the one that failed. A single generic sentence would be simpler, but a failed follow and a failed unfollow are different things to the person who tapped the button, so they deserve separate texts. The two news requests both just load the screen, so they can share one. That shared text also serves as the fallback for a null or unfamiliar logicName; calling equals on the class name keeps a null safe.

With the FollowMediaLogic class name and a null errorMsg, the view receives null today and will receive "订阅失败". With the DelFollowMediaLogic name and " ", it receives the space today and will receive "取消订阅失败". A message such as "timeout" reaches the view as "timeout" both before and after. I trim only for the check, so a real message keeps any surrounding spaces. The success flag, logicName and errorCode go through untouched.

The comment on the method says errors are forwarded unchanged, and the class comment says they bypass the matching; both need rewording. It still has to be checked that neither fragment treats an empty message as a signal to stay silent. A test with a mocked view should pin down null, empty and blank messages for follow, unfollow, one news request and a null logicName, plus a non-blank message arriving intact.

@@ -2,8 +2,9 @@
  * Backs the news search screen. It requests news properties and a channel's full contents, lets
  * the user follow or unfollow media, and routes each reply to the view by the requesting logic's
  * class name. Follow and unfollow replies are passed on together with the FollowMediaParams
- * delivered with them. Errors bypass the matching and go straight to the view, and start gives the
- * view this presenter before the base onStart.
+ * delivered with them. Errors all go to the one error callback of the view, with a text for the
+ * failed action filled in when they come without a message, and start gives the view this presenter
+ * before the base onStart.
  */
 package com.solmelio.gansu.dao.presenter.main;
 
@@ -51,11 +52,23 @@
 
 
     /**
-     * Forwards errors unchanged. logicName tells the view which of the four requests failed.
+     * Forwards errors to the view. logicName tells the view which of the four requests failed. Only
+     * a null or blank errorMsg is replaced, by a text for the action that failed.
      */
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
-        mView.handleError(_success, logicName, errorCode, errorMsg);
+        boolean hasMsg = errorMsg != null && !errorMsg.trim().isEmpty();
+        mView.handleError(_success, logicName, errorCode,
+                hasMsg ? errorMsg : missingErrorText(logicName));
+    }
+
+    private String missingErrorText(String logicName) {
+        if (FollowMediaLogic.class.getName().equals(logicName)) {
+            return "订阅失败";
+        } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
+            return "取消订阅失败";
+        }
+        return "加载失败";
     }
 
     @Override
